The startup data copy only ever writes the airport, airline company, software version and country files when they are missing. Once a file exists it is never refreshed, even if it has been left stale or damaged, for example after an app update ships newer bundled data. The only way to recover is to clear the app's storage.

Callers should be able to ask for all four files to be copied again from the bundled resources. The existing one-argument call must keep behaving exactly as it does now.

Today `initData` looks up four target files in the app's private storage. Two have fixed names, `airport.xml` and `aircompany.xml`. The other two take their names from `Setting.getSetting("init_software_version")` and `Setting.getSetting("COUNTRYS_LOCAL_FILE_NAME")`. Each block is guarded by a plain `!file.exists()` check and copies the matching raw resource only when the file is absent. The presence of a file is the only signal the method uses, so a file that exists but holds outdated or damaged content is kept forever.

That is a real gap for this job. The bundled resources are the source of truth for this data, and they can change between app versions. The method has no way to bring an existing copy back in line with them. The finally block only deletes a half-written file when an exception unwinds the copy. If the process dies mid-copy, no cleanup runs, and the truncated file then passes `exists()` on every later run.

The feature I want is an explicit request to copy everything again. I plan to add a second entry point that takes a boolean `overwrite`, and to move the body there. The existing `initData(Context ctx)` becomes a one-line delegation with `overwrite` set to false. The main activity and the sales screen test both call the one-argument form. They keep compiling and keep getting the current behaviour: copy only what is missing, and return true when no exception escapes.

Inside the body, each of the four guards becomes `overwrite || !file.exists()`. I considered deciding per file, or comparing each file's length against the resource. The resource length is not reliably available for compressed raw resources, and a length match would not prove the content is current anyway. A single all-or-nothing flag matches how the data is treated everywhere else in the method: the four files are initialised together and reported through one boolean. `openFileOutput` with `Context.MODE_PRIVATE` already truncates an existing file, so opening an existing target needs no extra step before writing.

The partial-file bookkeeping needs some thought, because overwriting changes what a failure costs. `partial` is set before the stream is opened and cleared only after both streams are closed. With `overwrite` true, a copy that fails therefore deletes a file that existed and may have been good before the call. I accept this. The file was already truncated by `openFileOutput`, so keeping it would leave broken data in place. Deleting it means the next ordinary `initData(ctx)` sees the file missing and copies it afresh. The outcome is a missing file that heals itself rather than a corrupt one that persists. I note this in the header comment so nobody assumes an overwrite is atomic.

The header comment currently says each file is copied "only when its target file does not already exist". That becomes false under the new flag, so I amend it to describe the overwrite case and its failure behaviour. The inline comments about marking the file before opening and clearing the mark after closing stay accurate. The finally block's comment about closing streams twice also stays true. The `in != null` branch is untouched, so a null resource stream still leaves `partial` set, and the file is deleted unless a later block reassigns `partial`, exactly as today.

Here is an example. Suppose `airport.xml` exists with 10 stale bytes, and the bundled airport resource is 300 bytes. Under the present lines, `initData(ctx)` skips the airport block because `exists()` is true. The file keeps its 10 bytes and the method returns true. Under the new lines, `initData(ctx)` behaves identically. `initData(ctx, true)` enters the block, truncates the file and copies chunks of 128, 128 and 44 bytes, leaving 300 bytes. It then also rewrites the other three files and returns true.

A second example covers a fresh install where none of the four files exist. Both forms copy all four and return true, because `overwrite || !exists()` is true whenever `!exists()` is.

A test should pin down both forms. It should call `initData` on a fresh application context and then write different bytes into `airport.xml`. A second call with the one-argument form should leave those bytes untouched. A call with `overwrite` true should restore the file to exactly the raw resource's bytes. A similar check on one of the Setting-named files would confirm that the same name is used for the existence test and for the write in overwrite mode as well.

Nothing else has to change. No stored format, file name or setting key moves. The return contract is unchanged: true when no exception escaped the copy steps. The only difference a caller can observe is the new overload and what it does.

@@ -1,7 +1,10 @@
 /*
  * Copies four bundled raw resources (airport data, airline company data, software version data and
  * country data) into the app's private file storage, each only when its target file does not
- * already exist. Each copy streams the resource through a 128-byte buffer into a file opened with
+ * already exist, unless the caller asks for an overwrite, in which case all four files are copied
+ * again from their resources. An overwrite that fails midway deletes the file being rewritten, so
+ * the next ordinary run copies it afresh. Each copy streams the resource through a 128-byte buffer
+ * into a file opened with
  * openFileOutput. The shared `partial` variable holds the file currently being written, so that if
  * an exception interrupts a copy, the finally block deletes the half-written file and a later run
  * retries it. The method returns true when no exception escaped the copy steps.
@@ -24,6 +27,14 @@
 public class InitDataOper {
 
 	public static boolean initData(Context ctx) {
+		return initData(ctx, false);
+	}
+
+	/**
+	 * Same as initData(Context), but when overwrite is true every file is copied again from its
+	 * bundled resource even if it already exists, replacing stale or damaged copies.
+	 */
+	public static boolean initData(Context ctx, boolean overwrite) {
 		boolean res = false;
 		FileOutputStream fos = null;
 		InputStream in = null;
@@ -38,7 +49,7 @@
 		File countrysFile = ctx.getFileStreamPath(Setting
 				.getSetting("COUNTRYS_LOCAL_FILE_NAME"));
 		try {
-			if (!airportFile.exists()) {
+			if (overwrite || !airportFile.exists()) {
 				// The file is marked before it is opened, so a failure while opening or copying
 				// leads to its deletion in the finally block.
 				partial = airportFile;
@@ -66,7 +77,7 @@
 				}
 			}
 
-			if (!aircompanyFile.exists()) {
+			if (overwrite || !aircompanyFile.exists()) {
 				partial = aircompanyFile;
 				fos = ctx.openFileOutput("aircompany.xml",
 						Context.MODE_PRIVATE);
@@ -87,7 +98,7 @@
 				}
 			}
 
-			if (!softwareVersionFile.exists()) {
+			if (overwrite || !softwareVersionFile.exists()) {
 				partial = softwareVersionFile;
 				fos = ctx
 						.openFileOutput(Setting
@@ -109,7 +120,7 @@
 					partial = null;
 				}
 			}
-			if (!countrysFile.exists()) {
+			if (overwrite || !countrysFile.exists()) {
 				partial = countrysFile;
 				fos = ctx.openFileOutput(Setting
 						.getSetting("COUNTRYS_LOCAL_FILE_NAME"),
